When the newest message in a one-to-one chat is already the anti-fraud tip, opening the chat never adds another, even if the configured wording has since changed. A quiet chat can therefore go on showing outdated advice. On opening such a chat, the outdated tip should be replaced by one with the current wording, whatever its age. Leave the old tip in place if no wording is configured or the new one cannot be stored, and leave other custom tips alone. The chat must still continue exactly once, after the replacement has finished.

The check in handleAntiFraudMsg treats any message with the business id custom_tip as proof that the user has been warned. Its condition, antiFraudMsg.not() && dayFlag, is false for every tip, so the flow just runs result. The wording is read from the antiFraudTips preference only while a tip is being built. Put together, a chat that ends in a tip keeps the wording it had when that tip was written, until someone sends a message and the chat then goes quiet for more than a day.

That matters because the wording is meant to change: both the splash screen and the agreement dialog pass a configured text to updateAntiFraudTips. Take a stored text of "Never share codes" and a newest message that is a tip saying "Do not send money", 90000 seconds old. Today dayFlag is true but antiFraudMsg is also true, so nothing is inserted and the old sentence stays. With the new branch the texts differ, so a tip saying "Never share codes" is stored and the old one is deleted. If the tip already says "Never share codes", the outdated check is false, the second condition is false as before, and only result runs.

I could simply insert a second tip and leave the old one, but then two warnings with different advice sit next to each other. Rewriting every chat when the preference is saved would be heavier and would touch conversations nobody opens. Handling it on opening the chat fits the existing flow, since the newest message is already at hand there and its payload carries the text to compare. Age plays no part in this branch: outdated advice is outdated after a minute as much as after a day.

Order matters for failures. I store the new tip first and delete the old one only in the success callback, so a failed insert leaves the old warning where it is instead of leaving the chat with none. If the delete fails instead, both tips remain, but the newest should then be the current one, so the next opening finds matching text and does not pile up more.

The other ordering question is when the caller continues. The chat page passes a callback to handleAntiFraudMsg and probably loads its messages from there. If result ran while the delete was still under way, the page could pick up the old tip. So in the replacement case I wait for the delete to report back and call result from either of its callbacks. That needs V2TIMCallback, which comes from the same SDK package as the imports already there. Every path still ends in exactly one call to result.

Deleting calls for more care than skipping. The custom_tip id alone may be shared with other kinds of tip, and removing one of those would be wrong. The payload also has a tip field holding the anti-fraud label, so I require that label before calling a message outdated. I move the label into one private constant so that the writer and the check cannot drift apart. A payload that fails to parse counts as not outdated. An empty stored text also counts as not outdated, because replacing a real warning with a blank one would be worse than keeping it.

The two-argument insertAntiFraudMsg stays as it is for anyone calling it, and hands over to a private overload that also takes the message to remove. Giving the public function an extra defaulted parameter is less attractive: placed before result it breaks the positional calls, and placed after it breaks trailing lambdas. The private overload with null runs result directly on success, as now. The header comment and the note on the day check both need updating, since a changed wording now reaches an existing tip.

A test should pin down a newest tip with different text, with the same text, with another label and with an empty preference; only the first should lead to an insert and a delete. It should also cover a failed insert, where no delete happens, and a failed delete, counting one call to result each time.

@@ -3,14 +3,16 @@
  * type is 8, turning literal backslash-n sequences into line breaks, and keeping an anti-fraud tip
  * in one-to-one chats. handleAntiFraudMsg looks at the newest history message to decide whether to
  * call insertAntiFraudMsg. That method writes a local-only custom message whose text comes from
- * the preference saved by updateAntiFraudTips. The text is read at insert time, so a new tip only
- * shows up in tips inserted after updateAntiFraudTips runs. Each path of the anti-fraud flow ends
- * by invoking the caller's callback once.
+ * the preference saved by updateAntiFraudTips. The text is read at insert time; when the newest
+ * message is an anti-fraud tip whose text no longer matches the preference, handleAntiFraudMsg
+ * replaces it with a current one. Each path of the anti-fraud flow ends by invoking the caller's
+ * callback once.
  */
 package com.tencent.qcloud.tuikit.tuichat.util
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -69,12 +71,32 @@
         return str.replace("\\n", "\n")
     }
 
+    // Marks a custom_tip message as the anti-fraud tip, as opposed to any other tip.
+    private const val ANTI_FRAUD_LABEL = "[防诈骗提示]"
+
+    // True only for an anti-fraud tip whose text differs from a non-empty saved text.
+    private fun isOutdatedTip(tip: V2TIMMessage): Boolean {
+        val current = SPUtils.getInstance().getString("antiFraudTips", "")
+        if (current.isNullOrEmpty()) return false
+        return try {
+            val data = JSONObject(String(tip.customElem.data))
+            data.optString("tip") == ANTI_FRAUD_LABEL && data.optString("text") != current
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     fun insertAntiFraudMsg(userId: String, result: () -> Unit) {
+        insertAntiFraudMsg(userId, null, result)
+    }
+
+    // A non-null staleTip is deleted once the new tip has been stored.
+    private fun insertAntiFraudMsg(userId: String, staleTip: V2TIMMessage?, result: () -> Unit) {
         val data = JSONObject()
         // handleAntiFraudMsg looks for this business id to recognise a tip that is already there.
         data.put("businessID", "custom_tip")
         data.put("text", SPUtils.getInstance().getString("antiFraudTips", ""))
-        data.put("tip", "[防诈骗提示]")
+        data.put("tip", ANTI_FRAUD_LABEL)
         val msg = V2TIMManager.getMessageManager().createCustomMessage(data.toString().toByteArray())
         // Stored locally only, not sent; result runs on success and on error, so the caller always
         // continues.
@@ -88,7 +110,21 @@
                 }
 
                 override fun onSuccess(message: V2TIMMessage?) {
-                    result.invoke()
+                    if (staleTip == null) {
+                        result.invoke()
+                        return
+                    }
+                    // result waits for the delete, so the caller does not load the old tip.
+                    V2TIMManager.getMessageManager()
+                        .deleteMessages(listOf(staleTip), object : V2TIMCallback {
+                            override fun onError(code: Int, desc: String?) {
+                                result.invoke()
+                            }
+
+                            override fun onSuccess() {
+                                result.invoke()
+                            }
+                        })
                 }
             })
     }
@@ -121,10 +157,12 @@
                                     ?: "") == "custom_tip"
                             // Timestamps are in seconds. For example, a newest message that is
                             // 90000 s old exceeds 86400, so a tip is inserted unless that message
-                            // is already a tip.
+                            // is already a tip. An outdated tip is replaced whatever its age.
                             val dayFlag =
                                 (System.currentTimeMillis() / 1000 - item.timestamp) > 24 * 60 * 60
-                            if (antiFraudMsg.not() && dayFlag) {
+                            if (antiFraudMsg && isOutdatedTip(item)) {
+                                insertAntiFraudMsg(userId, item, result)
+                            } else if (antiFraudMsg.not() && dayFlag) {
                                 insertAntiFraudMsg(userId, result)
                             } else {
                                 result.invoke()
